The dialog helper gives no trace of what it does. Nothing records which dialog was shown, with which buttons and position, or which button was pressed. Cancelling with back or an outside tap reaches none of the listener methods and goes unnoticed. So does opening a second dialog while the first is still up, which makes the older dialog's buttons close the newer one. The deferred step that hides an unused negative button can crash the app with a bare NullPointerException. A dialog with no buttons that cannot be cancelled is never flagged. A wrong context fails with an unexplained ClassCastException. These events should be logged clearly, and the hide step should report a missing button or dialog instead of crashing.

The helper builds an AlertDialog through a single seven-argument showAlertDialog. Five overloads fill in empty strings and, where they take no isCancelable, pass false. Each button's click handler calls the matching listener method with the caller's position and then dismisses whatever is held in the dialog field. When there is no negative text, a Runnable is posted to the main looper to hide the negative button. Nothing in the class writes to logcat. The only diagnostic output is an e.printStackTrace() in the catch around the post call.

That catch barely helps. The try block only wraps Handler.post. An exception thrown inside run(), which happens later on the main thread, does not pass through that catch. If dialog.getButton(AlertDialog.BUTTON_NEGATIVE) ever returns null, the result is an uncaught NullPointerException that names neither the helper nor the step. I want run() to check the field and the button separately. Each failure should get a log line saying which part was missing, and run() should return instead of crashing. That does change behaviour. A crash becomes a warning, which is what the task asks for. The catch around post keeps catching the same exceptions but sends them through Log.e with a message. The stack trace still ends up in logcat, with a tag that can be filtered.

The biggest silent problem is the dialog field. The handlers are anonymous classes whose onClick parameter is also called dialog, yet they dismiss AlertDialogHelper.this.dialog. If a screen calls showAlertDialog a second time while the first dialog is still up, the field now points to the new dialog. A press on the old dialog's button reports the old position to the listener and dismisses the new dialog. I do not want to change that dismissal target here, because callers may depend on it. I do want it visible. So the helper will warn at two points. At the start of showAlertDialog, it warns if the field still holds a dialog that isShowing(). On each click, it warns if the DialogInterface passed to onClick is not the same object as the field. A plain reference comparison is correct here because AlertDialog implements DialogInterface, and what matters is identity.

All three handlers need the same click log, so I will add one private method that takes the button name, the clicked DialogInterface and the position. Inside each onClick, the name dialog resolves to the parameter, which is exactly the object I want to compare. Each handler gets one extra call before its listener call. The order of listener call and dismissal stays the same, so the comment about the listener being told before the dismiss remains true.

Cancellation is the second gap. With isCancelable true, the back key or a tap outside closes the dialog, and none of onPositiveClick, onNegativeClick or onNeutralClick is called. A caller waiting for a result at that position just never gets one. The builder has no cancel listener yet, so setting one that only logs changes nothing a user sees. It closes over position, which is already final for the click handlers. I will put it right after setCancelable, with a short comment saying why it exists. When isCancelable is false the listener never fires, which is fine.

There is also a configuration no caller should hit: all three button texts empty and isCancelable false. The existing comment says that in that case only a button can close the dialog, and there would be no button. The dialog would stay until the activity goes away. Checking the three strings with TextUtils.isEmpty, the same test the builder code uses, and warning once before the builder is created makes that mistake show up at once. The code path to the builder is unchanged.

The constructor casts context to Activity and to AlertDialogListener. A context that is not both throws ClassCastException with only the class names. I will keep the casts and the exception exactly as they are, so construction still fails the same way. Before the casts, I will log an error for each instanceof check that fails, naming the requirement that was not met. A null context fails both instanceof checks. It is therefore logged even though the casts accept null, which is helpful because the Builder would fail on it later anyway. The javadoc above the constructor says any other context throws ClassCastException at construction. That is still true, and I will add that the missing requirement is logged first.

For routine tracing I will log one debug line on entry to showAlertDialog, listing title, all three button texts, position and isCancelable. I will log another after dialog.show() with the dialog object. In the hide step I will log a debug line once the negative button is actually set to GONE. I am not logging the message text. It can be long, and the title is enough to tell dialogs apart.

A single TAG constant in the class keeps every line filterable. I am using android.util.Log, the platform logger, which needs one new import. It sits with the other android imports in alphabetical order, between android.text.TextUtils and android.view.View. I am not adding any logging framework.

Here is an example. A caller uses the four-argument overload with title "Delete", message "Sure?", positive "OK" and position 3. Today this shows a dialog with only OK. It posts the hide step, which hides the negative button, and writes nothing. After the change, the entry log reads: showAlertDialog title="Delete" positive="OK" negative="" neutral="" position=3 isCancelable=false. Then "Dialog shown: " and the dialog follow, then "Hid unused negative button". Pressing OK logs "Button positive clicked, position=3" before onPositiveClick(3) runs and the dialog is dismissed. The no-button warning does not fire, because positiveBtnText is not empty.

A second example: the activity shows dialog A at position 1 with OK and Cancel, then dialog B at position 2 before A is closed. Today, pressing Cancel on A calls onNegativeClick(1) and dismisses B, with no trace. After the change, the second show logs the "previous dialog is still showing" warning. The press on A logs the click with position 1, then the warning that the clicked dialog is not the last one shown. The listener call and the dismissal of B happen just as before.

Edge cases: title, button texts and the context may be null, and string concatenation prints "null" safely. The click comparison holds for the normal single-dialog case, because the clicked interface and the field are the same object. The hide step's new return paths only apply where the old code would have thrown. The log messages are developer output only. They are not stored or sent anywhere.

A test on a Robolectric-style setup should check three things. First, with a negative text, the click log fires once per press and the listener gets the position unchanged. Second, with no button texts and isCancelable false, the warning is logged and the dialog still shows. Third, the hide step no longer throws when the button lookup yields null.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 public class AlertDialogHelper {
+
+    private static final String TAG = "AlertDialogHelper";
 
 
     Activity activity;
@@ -34,10 +37,17 @@
 
     /**
      * The context is cast both to Activity and to AlertDialogListener, so any other context throws
-     * ClassCastException here, at construction.
+     * ClassCastException here, at construction, after the missing requirement is logged.
      */
     public AlertDialogHelper(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "AlertDialogHelper needs an Activity, got " + context);
+        }
+        if (!(context instanceof AlertDialogListener)) {
+            Log.e(TAG, "AlertDialogHelper needs a context that implements AlertDialogListener, got "
+                    + context);
+        }
         this.activity = (Activity) context;
         listener = (AlertDialogListener) context;
     }
@@ -49,6 +59,19 @@
     public void showAlertDialog(String title, String message,
                                 String positiveBtnText, String negativeBtnText, String neutralBtnText, final int position,
                                 boolean isCancelable) {
+
+        Log.d(TAG, "showAlertDialog title=\"" + title + "\" positive=\"" + positiveBtnText
+                + "\" negative=\"" + negativeBtnText + "\" neutral=\"" + neutralBtnText
+                + "\" position=" + position + " isCancelable=" + isCancelable);
+        if (dialog != null && dialog.isShowing()) {
+            // The click handlers dismiss through the field, so the older dialog's buttons will
+            // dismiss the one about to be shown.
+            Log.w(TAG, "A previous dialog is still showing; its buttons will dismiss the new one");
+        }
+        if (TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText)
+                && TextUtils.isEmpty(neutralBtnText) && !isCancelable) {
+            Log.w(TAG, "Dialog has no buttons and is not cancelable; the user cannot close it");
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -63,6 +86,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The listener is told about the click before the dialog is dismissed.
+                            logClick("positive", dialog, position);
                             listener.onPositiveClick(position);
                             AlertDialogHelper.this.dialog.dismiss();
                         }
@@ -73,6 +97,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logClick("neutral", dialog, position);
                             listener.onNeutralClick(position);
                             AlertDialogHelper.this.dialog.dismiss();
                         }
@@ -83,6 +108,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logClick("negative", dialog, position);
                             listener.onNegativeClick(position);
                             AlertDialogHelper.this.dialog.dismiss();
                         }
@@ -94,11 +120,21 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                        if (dialog == null) {
+                            Log.w(TAG, "No dialog to hide the negative button on");
+                            return;
+                        }
+                        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        if (negative == null) {
+                            Log.w(TAG, "Dialog has no negative button view to hide");
+                            return;
+                        }
+                        negative.setVisibility(View.GONE);
+                        Log.d(TAG, "Hid unused negative button");
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not post the step that hides the negative button", e);
             }
 
 
@@ -107,10 +143,20 @@
         // When false, the back key and taps outside do not close the dialog, so only a button can
         // close it.
         builder.setCancelable(isCancelable);
+        // Cancelling (back key or tap outside, only possible when isCancelable is true) reaches none
+        // of the listener methods, so it is at least logged.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "Dialog cancelled without a button, position=" + position
+                        + "; listener is not notified");
+            }
+        });
         // The field is assigned before show, so the Runnable posted above finds the dialog when it
         // runs later on the main thread.
         dialog = builder.create();
         dialog.show();
+        Log.d(TAG, "Dialog shown: " + dialog);
 
     }
 
@@ -150,6 +196,18 @@
     }
 
     /**
+     * Logs a button press and warns when the dialog that was clicked is not the one held in the
+     * dialog field, because the dismiss that follows acts on the field.
+     */
+    private void logClick(String button, DialogInterface clicked, int position) {
+        Log.d(TAG, "Button " + button + " clicked, position=" + position);
+        if (clicked != dialog) {
+            Log.w(TAG, "Clicked dialog " + clicked + " is not the last dialog shown (" + dialog
+                    + "); dismissing the last one instead");
+        }
+    }
+
+    /**
      * Implemented by the Activity given to the constructor; it must implement all three methods,
      * even for dialogs that lack some of the buttons.
      */
